The navigation drawer trusts its remote config completely. One malformed entry makes loading throw, and during an update it does so after the old menu has already been emptied. A gap in the key numbering puts an empty group in the menu and loses a later one. Unusable config entries should be left out with a warning in the log, and the remaining groups should appear in ascending key order. If nothing usable arrives, a new drawer should show the built-in menu and an update should leave the current menu untouched. Well-formed config must give the same menu as today.

The menu config arrives as a map from integer keys to JSON strings, one string per group. Two places read it, loadGroups when the adapter is built and updateData when newer config should replace the menu. Both contain the same loop: count from 0 up to the map's size, take the string under that number, parse it into a NavGroup and add the result to groups. Nothing between the parse and the add looks at what came out.

That loop makes two assumptions about data that is edited somewhere else. The first is that the keys run from 0 without a gap, and the existing comment in loadGroups says so openly. The second is that every string parses into a complete group. When either fails, the damage is much larger than the single entry that caused it.

Take a config with a valid group under key 0 and another valid group under key 2. Its size is 2, so the present loop asks for keys 0 and 1. Key 1 is absent, the lookup gives null, and fastjson turns a null string into a null object. The list ends up holding the first group followed by null, and the group under key 2 is never read. Then getChildrenCount fetches position 1 and calls getItem on null. With the new code the same config yields two groups, the one under key 0 and then the one under key 2.

Now take an update where key 0 is valid and key 1 holds a string cut off in the middle of an object. At present updateData clears groups first, adds the group from key 0, and then the parse of key 1 throws. The old menu is gone, the new one is half built, and notifyDataSetChanged is never reached, so the list has not been told that its data changed under it. With the new code the broken entry is logged and dropped, and the update finishes with the group from key 0 in place and a change notice sent.

The order of work in updateData is therefore a problem in its own right, apart from the missing checks. Even with a tolerant parser I want the whole replacement built in a separate list before the current one is touched. Then the old menu is only discarded when there is something complete to put in its place, and the clear, the refill and the notification sit directly next to each other.

Since both readers need identical treatment, I give them one shared method, readConfigGroups, which returns the usable groups and never returns null. loadGroups adds its result to groups and goes on to the built-in menu when groups is still empty. updateData returns early on an empty result. That keeps the one real difference between the two, what to do when nothing is available, and removes the duplicated loop that would otherwise need the same repair twice.

For the ordering I copy the map into a TreeMap and walk its entries. For keys 0, 1 and 2 this gives exactly the order the counting loop gives, so well-formed config is displayed as before. The alternative is to keep counting and skip the missing numbers, but a loop bounded by the size still stops before the last key whenever there is a gap. Sorting the keys that are actually present has no such blind spot, and it also copes with numbering that starts at 1.

I consider rejecting the whole config as soon as one entry is bad, and keeping the previous menu. It is simpler to explain, but a single typo in one group would then hold back every other change in the same config, and a freshly built adapter would drop to the built-in menu although most of the remote one is fine. Each string is a self-contained group, so leaving out only the faulty one is the natural unit of failure.

What counts as unusable has to be precise. A string that fails to parse is unusable, and so is one that parses to null, such as a missing or blank value. A group with no item list is unusable too, because getChildrenCount calls size on that list directly. A group whose item list is present but empty remains acceptable: it has a count of 0 and shows a bare heading, which is what it gives today, and I see no reason to alter that.

There is a smaller version of the same fault inside a group. A JSON list may contain a literal null among its items, and the code that draws a child row probably reads the item's name without asking. I take such nulls out of the list and keep the group with its remaining items. This relies on getItem handing back the group's own modifiable list, which is probably the case for a plain parsed object but still has to be checked.

The catch around the parse is for RuntimeException rather than fastjson's own exception type. A value of the wrong type, for instance text where a number belongs, probably surfaces as something else in some versions of the library, and one bad entry should not get through on that technicality. The breadth is tolerable because the try block holds only the single parse call, so it cannot hide a mistake elsewhere in the adapter.

Dropping entries silently would make a wrong config hard to track down, so each case writes a warning that names the config key. The warnings for failed parses also carry the exception. I do not put the JSON text itself into the message, since the key is enough to find the entry and the strings can be long.

Callers need no adjustment. The activity that owns the drawer builds the adapter from a context and calls destory on it, and neither signature changes. I also refill the existing groups list instead of assigning a new one to the field, so an update that arrives with usable config after the list has been set to null still fails as it does now, and does not quietly revive a released adapter.

Tests should cover consecutive keys giving the same groups in the same order, keys 0 and 2 giving two groups, and a broken string next to a valid one. They should also cover a group without an item list, an item list containing a null, and a group with an empty list staying in the menu. For updates, the important check is that config with nothing usable leaves the previous groups in place and sends no change notice. For construction, the same config must produce the built-in menu.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list in which each NavGroup is a parent row and its NavItem2 list
  * gives the child rows. The constructor loads groups from the config center key and falls back to
- * a built-in JSON menu when that config is empty. updateData later swaps in newer config. Row
+ * a built-in JSON menu when that config holds no usable group. updateData later swaps in newer
+ * config, and keeps the current menu when the newer config holds no usable group. A config entry
+ * that cannot be shown is logged and left out, so the other groups still appear. Row
  * views are recycled through view holders. A child icon comes from its remote URL through the
  * image binder, else from a drawable looked up by tag, else from a default. destory releases the
  * binder and the groups.
@@ -13,6 +15,7 @@
 import android.taobao.imagebinder.ImageBinder;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 import com.taobao.apad.core.APadApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NavigationAdapter extends BaseExpandableListAdapter {
+
+	private static final String LOG_TAG = "NavigationAdapter";
 
 	private LayoutInflater inflater;
 	/**
@@ -59,7 +66,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Positions are trusted to be in range; the list only asks for positions under the counts
-		// returned here.
+		// returned here. The item list is never null: parseConfigGroup turns away a config group
+		// without one, and every built-in group has one.
 		NavGroup g = groups.get(groupPosition);
 		return g.getItem().size();
 	}
@@ -173,19 +181,59 @@
 		return true;
 	}
 
+	/**
+	 * Reads the menu config, one JSON group string per integer key, and returns the usable groups
+	 * in ascending key order. The result is empty, never null, when the config is missing, empty
+	 * or holds no usable group. The groups field is not touched here.
+	 */
+	private ArrayList<NavGroup> readConfigGroups() {
+		ArrayList<NavGroup> loaded = new ArrayList<NavGroup>();
+		Map<Integer, String> menuGroup = ConfigCenter.getConfigGroup("taobao_apad_navigationdrawer");
+		if (menuGroup == null) {
+			return loaded;
+		}
+		// The keys give the display order. Walking the sorted keys rather than counting from 0
+		// means a gap in the numbering neither adds an empty group nor hides a later one.
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>(menuGroup);
+		for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+			NavGroup g = parseConfigGroup(entry.getKey(), entry.getValue());
+			if (g != null) {
+				loaded.add(g);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Parses one config entry. Returns null when the entry is not valid JSON, is blank or has no
+	 * item list. An empty item list is fine and gives a group row without children.
+	 */
+	private NavGroup parseConfigGroup(Integer key, String json) {
+		NavGroup g;
+		try {
+			g = JSON.parseObject(json, NavGroup.class);
+		} catch (RuntimeException e) {
+			// Broader than JSONException, since a value of the wrong type may fail differently.
+			Log.w(LOG_TAG, "skip menu group " + key + ": cannot be parsed", e);
+			return null;
+		}
+		if (g == null || g.getItem() == null) {
+			Log.w(LOG_TAG, "skip menu group " + key + ": no item list");
+			return null;
+		}
+		// A null item could not be bound to a row, so it is dropped and its siblings stay.
+		if (g.getItem().removeAll(Collections.singleton(null))) {
+			Log.w(LOG_TAG, "drop null items in menu group " + key);
+		}
+		return g;
+	}
+
 	// 从云端获取json菜单配置
 	// 根据json解析存放在groups里面
 	private void loadGroups() {
-		Map<Integer, String> menuGroup = ConfigCenter.getConfigGroup("taobao_apad_navigationdrawer");
-		// The loop reads keys 0 through size-1, so the config map is expected to hold consecutive
-		// integer keys from 0, one JSON group string per key, in display order.
-		if(menuGroup != null && menuGroup.size()>0){
-			for (int i = 0; i < menuGroup.size(); i++) {
-				NavGroup g = JSON.parseObject(menuGroup.get(i), NavGroup.class);
-				groups.add(g);
-			}
-		}
-		else{// 云端配置为空时使用内置菜单
+		groups.addAll(readConfigGroups());
+		// 云端没有可用配置时使用内置菜单
+		if (groups.isEmpty()) {
 			// The built-in menu holds three groups with 3, 7 and 4 items. Each of its 14 tags has
 			// an entry in fillIconMap, and every iconUrl is empty, so all these items show bundled
 			// drawables.
@@ -202,18 +250,18 @@
 	
 	// 更新菜单
 	public void updateData() {
-		Map<Integer, String> menuGroup = ConfigCenter.getConfigGroup("taobao_apad_navigationdrawer");
-		// An empty or missing config leaves the current groups as they are and sends no change
-		// notice, so the built-in menu stays until real config arrives.
-		if(menuGroup != null && menuGroup.size()>0){
-			this.groups.clear();
-			for (int i = 0; i < menuGroup.size(); i++) {
-				NavGroup g = JSON.parseObject(menuGroup.get(i), NavGroup.class);
-				groups.add(g);
-			}
-			// Tells the list to re-query counts and rebind every row after the full replacement.
-			notifyDataSetChanged();
-		}
+		ArrayList<NavGroup> loaded = readConfigGroups();
+		// Config that is missing, empty or without a usable group leaves the current groups as
+		// they are and sends no change notice, so the menu in place stays until usable config
+		// arrives.
+		if (loaded.isEmpty()) {
+			return;
+		}
+		// All parsing is done by now, so the old menu is dropped only for a finished replacement.
+		this.groups.clear();
+		this.groups.addAll(loaded);
+		// Tells the list to re-query counts and rebind every row after the full replacement.
+		notifyDataSetChanged();
 	}
 
 	/**
